In the app-update content of SettingsContent, the canvas below the title gets its size from the title's text size minus a fixed inset. When the settings text style is smaller than that inset, the result is negative and is handed to the layout as it is. The size should never drop below zero, and styles at or above the inset must keep today's size.

In the `else` branch, the size given to `e0.o3_2.l` is a plain subtraction: `UnitsKt.toDp(textStyle.a.b, composer)` minus `UnitsKt.toDp(q3.s_2.d(4), composer)`. Nothing relates the two operands to each other. The first follows whatever `settingsTextStyle` returns, while the second comes from a constant in this function. The existing comment even records that a negative difference is passed on unchanged. A negative size has no sensible meaning for a canvas, and what the modifier does with one is up to `e0.o3_2.l`, whose handling I would still have to check. The branch that computes the value is the right place to guarantee that it is valid.

Two inputs show the difference. If the two conversions give 16 and 4, the present expression yields 12, and the new one takes the larger of 16 and 4, subtracts 4 and also yields 12. If they give 3 and 4, the present expression yields -1, whereas the new one takes the larger of 3 and 4, subtracts 4 and yields 0. At exactly 4 and 4, both give 0, so there is no jump at the boundary.

I raise the text size to at least the inset before subtracting, instead of clamping the difference against a zero literal. Both operands then come from `UnitsKt.toDp`, so I don't have to assume whether it returns a `Float` or a `Dp`; `maxOf` accepts either, because both are comparable. Holding the two conversions in locals also means that the inset is converted only once, although it is used twice. The calls to `toDp` stay at two and keep their order, so the `composer` sees the same sequence as before. Another option is to leave out the canvas when there is no room for it, but that would make the composed content depend on the text size, with the `composer.g()` slot read just below sitting inside a new condition. A zero size solves the problem without touching that structure.

The comment above `textStyle` says that changing `settingsTextStyle` moves both the title and the modifier. That stops being strictly true once the size has a floor, because below the inset the title keeps shrinking while the canvas stays at zero. I therefore qualify that comment, and the one about the negative difference has to go too. The spacing element between the title and the canvas is still emitted when the canvas size is zero, which I consider acceptable because the request is only about the size.

ToolbarComposables constructs `SettingsContent(0)`, which does not enter the `else` branch, so that caller gets what it gets today. A test should compose another kind with a text style below the inset and check that the canvas size is zero. It should also cover a style exactly at the inset, and one above it, such as 16 against 4, where the size must remain 12. The title should keep its text and style in all three cases.

@@ -65,7 +65,8 @@
             else -> {
                 if (composer.B(i and 1, (i and 17) != 16)) {
                     // The same textStyle object styles the title and supplies a.b for the modifier
-                    // below. Changing settingsTextStyle therefore moves both.
+                    // below. Changing settingsTextStyle therefore moves both, except that the
+                    // modifier's size stops at zero once a.b converts to less than the inset.
                     val textStyle = settingsTextStyle(composer)
                     b1.zi_2.b(
                         z2.e_2.a(R.string.menu_item_app_update_title, composer),
@@ -94,11 +95,15 @@
                     val p = (composer.N(DimensionsProvider.LocalDimensions) as AppDimens).spacing
                     val m = Modifier.a_2.b
                     e0.r3_2.a(composer, e0.o3_2.p(m, p))
-                    // The value is textStyle.a.b converted by UnitsKt.toDp, minus q3.s_2.d(4)
-                    // converted the same way. If these come to 16 and 4, the modifier gets 12. If
-                    // a.b converts to less than the second term, the negative difference is passed
-                    // on unchanged.
-                    val modifier = e0.o3_2.l(m, UnitsKt.toDp(textStyle.a.b, composer) - UnitsKt.toDp(q3.s_2.d(4), composer))
+                    // The canvas is smaller than the title text by a fixed inset. Both values are
+                    // converted by UnitsKt.toDp, once each and in this order.
+                    val textSize = UnitsKt.toDp(textStyle.a.b, composer)
+                    val inset = UnitsKt.toDp(q3.s_2.d(4), composer)
+                    // The text size is raised to at least the inset before subtracting, so the
+                    // modifier never gets a negative size. If the two come to 16 and 4, it gets
+                    // 12. If they come to 3 and 4, it gets 0 rather than -1.
+                    val canvasSize = maxOf(textSize, inset) - inset
+                    val modifier = e0.o3_2.l(m, canvasSize)
                     // No input is compared here, so a new CanvasDrawAction is made only when g()
                     // returns the Composer.a_3.a object.
                     var drawAction = composer.g()
